The setup code in async and launch is harder to read than it should be: launch keeps a mask bit in an int named like a context, and both wrap the lazy-start test in a needless integer round trip. Make these choices read plainly, with behaviour unchanged.

In launch, the local called coroutineContext is not a context at all: it is the int result of mask & 1. The actual context lands in a second local, coroutineContext1, filled by an if/else that either takes the empty context or copies the context parameter. A reader has to sort out three similar names to learn one fact, that bit 1 means the context was omitted. Both builders also decide on the lazy task by turning start == 2 into 1 or 0 and then comparing that number with 0, which says nothing beyond the comparison itself.

I want launch to overwrite its context parameter when bit 1 is set and pass that parameter to ContextBuilder.newContext. The next check in launch already treats start this way, so both defaults then have the same form. The lazy test becomes start == 2 in both methods. I considered pulling the shared setup into a helper, but the two methods build different task types, and a helper returning both a context and a start mode would cost more than it saves.

Take mask 1 with start 2. Today the int is 1, coroutineContext1 becomes EmptyCoroutineContext.INSTANCE, and the test yields 1 != 0, so a LazyStandaloneTask is built. Afterwards context itself becomes the empty context and start == 2 is true, giving the same task. With mask 2 and start 2, the passed context is kept in both forms and start drops to 1 before the test, so a StandaloneTask is built.

The order matters: the start default must still be applied before the lazy test, and the merge must still follow the context default. I leave both where they are, and the signatures do not move, so callers should notice nothing. A test worth having runs launch with masks 0 to 3 and start 2, checking which context reaches the merge and which task type comes back; async deserves the same check on its lazy choice.

@@ -63,7 +63,7 @@
         DeferredTask coroutine;
         // Start mode 2 builds LazyDeferredTask, which receives the block in its constructor. Every
         // other mode builds DeferredTask, which gets the block only through start.
-        if ((start == 2 ? 1 : 0) != 0) {
+        if (start == 2) {
             coroutine = new LazyDeferredTask<>(newContext, block);
         } else {
             coroutine = new DeferredTask<>(newContext, true);
@@ -79,21 +79,16 @@
      */
     public static Task launch(TaskScope scope, CoroutineContext context, int start, Function2 block,
                              int mask, Object o) {
-        CoroutineContext coroutineContext1;
-        int coroutineContext = mask & 1;
-        if (coroutineContext != 0) {
-            coroutineContext1 = EmptyCoroutineContext.INSTANCE;
-        } else {
-            coroutineContext1 = context;
-        }
-
+        if ((mask & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
         if ((mask & 2) != 0) {
             start = 1;
         }
-        CoroutineContext newContext = ContextBuilder.newContext(scope, coroutineContext1);
+        CoroutineContext newContext = ContextBuilder.newContext(scope, context);
         com.alipay.sdk.app.a_2.e(start);
         BaseTask<Unit> coroutine;
-        if ((start == 2 ? 1 : 0) != 0) {
+        if (start == 2) {
             coroutine = new LazyStandaloneTask(newContext, block);
         } else {
             coroutine = new StandaloneTask(newContext, true);
